Picking a sort order on the auction grid changes the header text and the marked row at once, but the grid may never follow. If the server refuses the reload, the old auctions stay on screen under the new order's name. If two orders are picked quickly and the answers arrive out of turn, the earlier pick's auctions overwrite the later ones. Prices are compared on this screen, so the named order must be trustworthy. After a refusal, show the message and return to the order the grid really has, and never let an older answer replace a newer one.

The row click listener commits everything up front. It sets tv_zonghe to the row's title, moves the select flag, stores the position in sort and only then calls loadData. The answer comes later, in onSuccess, which knows two outcomes: statusCode 1 replaces the grid, and anything else shows t.msg and stops. Nothing records which order the auctions on screen came from, and nothing ties an answer to the choice that caused it. Both faults follow from that.

Take the refusal first. The grid holds auctions loaded with sort 0, the user picks the third row, and the server answers with statusCode 0. Today sort stays 2, the header carries the third row's title, and the grid still shows the auctions for 0. With the new code loadedSort is still 0 at that point, so after the message the choice goes back to row 0: sort, header text and select flag all agree with the grid again.

Now the race. The first load is number 1, the third row sends number 2 and the fourth row number 3. If 3 is answered before 2, the present code fills the grid for sort 3 and then overwrites it with the auctions for sort 2, under the fourth row's title. With numbered loads, shownLoad is 3 when answer 2 arrives, and since 2 is less than 3 the late list is dropped.

The simplest guard would be to ignore every answer except the one to the latest load, but that loses something. If the user picks a row before the first load is answered, the first list would be thrown away, and a refusal of the second load would then leave an empty grid. So I accept any successful answer that is not older than the one already shown. An intermediate list may appear briefly while the latest load is pending, as it can today, and loadedSort then follows that list, so a later refusal falls back to what is truly on screen.

The opposite order needs care too. The latest load can be refused while an older one is still unanswered, and the older one may then succeed. That is why the refusal is remembered in loadRefused instead of being handled once: the comparison of sort with loadedSort runs after every accepted answer as well, and the header follows the list that has just been shown. A refusal of an older load only shows its message, as now, because a newer choice is still under way. Each call to loadData clears the flag.

Delaying the header change until the answer arrives would also avoid the mismatch, but the tap would then seem to do nothing on a slow connection, and the request reads sort directly. I prefer to keep the immediate response and undo it when needed. Undoing needs the same steps as choosing, so both go through one function that sets the flags, the title and sort together. It also redraws the adapter of the last opened popup, because the user may have reopened the list while waiting and would otherwise see the refused row still marked.

Some things stay outside this. A failed connection probably reaches HttpObserver through another callback than onSuccess; I leave that path alone, and it should be checked separately. I also assume answers are delivered on the main thread, as the present direct use of the adapter implies. The header's starting text probably comes from the layout, so it is worth checking that it equals the first row's title, which is what a return to row 0 writes. The screens that open this activity only start it with an intent, so nothing changes for them.

Tests should pin down four sequences: a refusal after a successful first load restores row 0; answers arriving as 3 then 2 leave the list for 3; a successful 2 followed by a refused 3 settles on the order of 2; and a refused 2 followed by a late successful 1 fills the grid with row 0 marked. A plain successful choice should still end with sort equal to the picked position and the returned list in the grid.

@@ -3,7 +3,8 @@
  * the launching intent, with a drop-down popup for choosing the sort order. initViewAndData reads
  * the intent extras before its first loadData call, and loadData always requests with the current
  * category, page and sort fields. Picking a popup row stores the row index in sort and reloads, so
- * the grid is refetched and replaced. The showZongHe flag, the arrow icon and the popup's dismiss
+ * the grid is refetched and replaced; if the server refuses, the choice returns to the order of the
+ * auctions on screen. The showZongHe flag, the arrow icon and the popup's dismiss
  * listener stay in step so that each tap on the header opens a fresh popup.
  */
 package com.meldarel.yidao.activity
@@ -49,6 +50,15 @@
     var showZongHe = false
     // Index of the chosen row in zongHeList, sent as the sort argument of the auctions request.
     var sort = 0
+    // Sort of the auctions now in the grid; sort runs ahead of it while a load is under way.
+    private var loadedSort = 0
+    // Loads are numbered from 1 as they are sent: the latest one sent, and the one in the grid.
+    private var loadCount = 0
+    private var shownLoad = 0
+    // True once the server has refused the latest load.
+    private var loadRefused = false
+    // Adapter of the last opened popup, redrawn whenever the choice changes.
+    private var sortAdapter: ZongHeAdapter? = null
     var page = 1
     var typeOne: Int? = 0
     // The row order gives the sort codes: the first row maps to 0 and the last to 3, and only the
@@ -87,17 +97,38 @@
         loadData()
     }
 
-    // A statusCode of 1 replaces the whole grid with the returned list; any other code only shows
-    // the message.
+    // A statusCode of 1 replaces the whole grid with the returned list, unless a later load is
+    // already shown; any other code shows the message. Once the latest load is refused, the choice
+    // goes back to the sort of the grid.
     override fun loadData() {
+        val requestNumber = ++loadCount
+        val requestedSort = sort
+        loadRefused = false
         request(getHttpApi().auctions(itemizeFirst, itemizeSecond, page, null, sort), object : HttpObserver<BaseBean<List<Recommend>>>() {
             override fun onSuccess(t: BaseBean<List<Recommend>>) {
-                if (t.statusCode == 1) adapter.replaceData(t.data)
-                else show(t.msg)
+                if (t.statusCode == 1) {
+                    if (requestNumber < shownLoad) return
+                    adapter.replaceData(t.data)
+                    shownLoad = requestNumber
+                    loadedSort = requestedSort
+                } else {
+                    show(t.msg)
+                    if (requestNumber == loadCount) loadRefused = true
+                }
+                if (loadRefused && sort != loadedSort) selectZongHe(loadedSort)
             }
         })
     }
 
+
+    // Makes a row of zongHeList the current sort. The select flags live on the beans of that
+    // field, so the choice is still marked when the popup is built again.
+    private fun selectZongHe(position: Int) {
+        zongHeList.forEachIndexed { index, zongHe -> zongHe.select = index == position }
+        tv_zonghe.text = zongHeList[position].title
+        sort = position
+        sortAdapter?.notifyDataSetChanged()
+    }
 
     fun showZongHe(anchor: View) {
         val view = LayoutInflater.from(this).inflate(R.layout.popup_zong_he, null)
@@ -112,23 +143,12 @@
         rvZongHe.addItemDecoration(LinearItemDecoration(this, DisplayUtils.dip2px(this, 1f), R.color.color2E, 0))
         val zongHeAdapter = ZongHeAdapter()
         rvZongHe.adapter = zongHeAdapter
+        sortAdapter = zongHeAdapter
         // Choosing the third row, for example, sets sort to 2, moves the select flag onto that
         // bean and reloads the grid.
         zongHeAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = zongHeList[position]
-            tv_zonghe.text = bean.title
-
-            // The select flags live on the beans of the zongHeList field, so the last choice is
-            // still marked when the popup is built again.
-            for (zongHe in zongHeList) {
-                zongHe.select = false
-            }
-            bean.select = true
-            sort = position
+            selectZongHe(position)
             loadData()
-            // adapter here is the popup list's own adapter, so this redraws the select marks
-            // rather than the auction grid.
-            adapter.notifyDataSetChanged()
             popupWindow.dismiss()
         }
         zongHeAdapter.replaceData(zongHeList)
